The online-time reporting loses events. When two configured thresholds fall inside the same tick interval, only the first matching item is reported, and the other is never reported on any later tick. A threshold that no tick window happens to cover is skipped for good. Because progress is only a stored count, one lost item means reporting never counts as finished. A stored count larger than a shortened config is never treated as finished either. Every configured threshold that has been reached should be reported exactly once, in threshold order, even when it is reached late. The stored count keeps its current meaning and format.

Right now `uploadOnLineTime` takes the pad or phone list from the parsed config and uses it as is, in whatever order the JSON lists it. It restores `liveTimeUpedCount` with `Integer.valueOf` and hands both to an `UploadCallback`. On each tick, `onTime` forwards the time to `StatisticHelper`. It returns early only when `eventItems.size()== uploadedCount`. Otherwise it walks every item and looks for one whose `minTime * 60` satisfies `thresholdSeconds > time-interval && thresholdSeconds <= time`. It reports the first match, persists the incremented count and breaks.

That window test is the root of the problem. An item is reported only on the tick whose half-open window `(time-interval, time]` contains its threshold. The `break` means a second item in the same window is simply lost. Take two items with minTime 1.5 and 1.75, so thresholds 90 and 105, and a tick with time 120 and interval 60. Both satisfy `60 < x <= 120`, but only the one listed first is reported and the count becomes 1. On the next tick, time 180, the window is (120, 180] and neither item matches. The second item is never sent. The count stays at 1 of 2, so the "数据已上报完成" shortcut never fires.

The count-only bookkeeping has a second gap. A restored count can exceed the current list size if the config shrinks, for example a stored "3" against a two-item list. Then the `==` check is never true, so the callback keeps scanning every tick. Any item that matches a window pushes the count further past the list size. The same happens if a tick arrives with a time well beyond a threshold that no earlier window covered. The agent's time is probably cumulative across sessions, so the first tick of a new session can easily start past some thresholds. Such items are silently dropped.

I want "reported" to mean something definite. I keep the stored count and its format unchanged, since saved preferences already hold it. What changes is the meaning I can safely attach to it. I sort a copy of the chosen list by threshold in seconds. Then the count stands for "the first N items in threshold order have been sent". The old code could only ever report items as time rose. So a count it stored normally corresponds to the smallest thresholds already, and existing stored values stay meaningful. I sort a copy made with `new ArrayList<>(...)` rather than the config's own list, so the parsed object is left as it was.

With the list ordered, the callback no longer needs a window at all. The pending items are exactly those from index `uploadedCount` onward. I report each of them, in order, while its threshold is at most `time`, and stop at the first one still in the future. This handles both losses at once. Several thresholds inside one interval are all reported on that tick. A threshold that was passed before any tick covered it is reported on the next tick instead of never. In the 90/105 example, the tick with time 120 now reports both items and leaves the count at 2. From then on every tick takes the early return.

I considered a smaller fix that drops the `break` and keeps the window. That would rescue same-interval pairs but still lose thresholds that no window covers. It also keeps the mismatch between the count and which items were sent, because items could still be reported out of list order. Another option is to store the set of reported indices. That would change the saved format in `liveTimeUpedCount`, and existing installs depend on it. The sorted-prefix approach fixes the real problem and leaves the stored value alone.

The early return becomes `uploadedCount >= eventItems.size()`. I also clamp the restored count into the range from zero to the list size when the callback is built. A stale count of 3 against a two-item config then means "all done" instead of endless scanning. A negative stored value means "nothing sent" instead of indexing before the list. The `Integer.valueOf` parse and its comment stay as they are, so a non-numeric preference still throws exactly as it does today.

I persist the count after each reported item, as the current code does after its single item. If something fails in the middle of a catch-up, at most the item in progress is sent twice. An item already sent is not forgotten. The three log lines "捕获配置数据与当前在线时长一致开始统计", "总上报的数量：" and "剩余报的数量：" keep their texts and are emitted per reported item. `StatisticHelper.onOnlineTime` is still forwarded first on every tick, before any early return. The `interval` parameter is now only forwarded, because the pending test is just `threshold <= time`.

A few helpers keep this readable. A static `thresholdSeconds` does the `minTime * 60` conversion in one place, so the sort and the tick check cannot drift apart. A `sortByThreshold` method uses `Collections.sort` with an anonymous `Comparator` over `Double.compare`, in the file's pre-lambda style. A small `reportEvents` fires the run-level events of one item, exactly as the loop does now. `Collections.sort` is stable, so items with equal thresholds keep their configured order. That needs imports of `java.util.Collections` and `java.util.Comparator`.

The file header comment describes the old window-and-first-match behaviour. The inline comments about the single match per tick and about tracking only the count would also become false. I rewrite all of these to describe threshold order and catch-up. The `minTime` example moves to the conversion helper.

One edge case remains. Under the old code, two items could share a window with the larger threshold listed first, say 105 then 90. The code then reported 105, skipped 90 and stored 1. After sorting, that stored 1 is read as "90 was sent", so 105 would be reported a second time when reached. That install was already in an inconsistent state, and a single duplicate is preferable to the current permanent loss. Otherwise the behaviour for an empty config is unchanged: the list is empty, "配置的的数据条数：0" is still logged, and every tick returns early.

Tests should pin down several cases. First, two thresholds in one interval produce both items' events and leave "2" in `liveTimeUpedCount`. Second, a first tick far past several thresholds reports them all in ascending order. Third, a config given in descending order is still reported smallest first. Fourth, a stored count above the list size fires no events and takes the completion path. The existing check that an empty config logs a size of 0 keeps passing.

@@ -1,10 +1,11 @@
 /*
  * Reports configured events when the user's accumulated online time crosses thresholds read from
- * the AppUserTimeConfig.json asset. uploadOnLineTime picks the tablet or phone item list, restores
- * the number of items already reported from the liveTimeUpedCount preference, and registers an
- * UploadCallback with DBTOnlineTimeAgent. On each tick the callback first forwards the time to
- * StatisticHelper, then fires the run-level events of the item whose threshold falls inside the
- * last interval and persists the incremented count.
+ * the AppUserTimeConfig.json asset. uploadOnLineTime picks the tablet or phone item list, orders a
+ * copy of it by threshold, restores the number of items already reported from the
+ * liveTimeUpedCount preference, and registers an UploadCallback with DBTOnlineTimeAgent. On each
+ * tick the callback first forwards the time to StatisticHelper, then fires the run-level events of
+ * every pending item whose threshold has been reached, in threshold order, persisting the count
+ * after each item. The count therefore always stands for the items with the smallest thresholds.
  */
 package com.tallara.common.statistic;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OnLineTimeHelper {
 
@@ -36,18 +39,24 @@
             // an empty list.
             if (statis.getPad() != null &&  !statis.getPad().isEmpty() && isTablet(UserApp.curApp())) {
                 logI("判断类型是平板，启用平板的配置数据");
-                eventItems = statis.getPad();
+                eventItems = new ArrayList<>(statis.getPad());
             } else if (statis.getPhone() != null) {
                 logI("判断类型是手机，启用手机的配置数据");
-                eventItems = statis.getPhone();
+                eventItems = new ArrayList<>(statis.getPhone());
             }
         }
+        // The copy is ordered by threshold so that the stored count always stands for the items
+        // with the smallest thresholds, whatever order the config lists them in.
+        sortByThreshold(eventItems);
         logI("配置的的数据条数：" + eventItems.size());
         String param= UserApp.curApp().getSharePrefParamValue("liveTimeUpedCount", "0");
         logI("已上传的数据条数：" + param);
         // Integer.valueOf throws NumberFormatException if the stored value is not a decimal
         // integer.
         int uploadedCount = Integer.valueOf(param);
+        // A count left over from a longer configuration means everything has been reported; a
+        // negative count is treated as nothing reported.
+        uploadedCount = Math.max(0, Math.min(uploadedCount, eventItems.size()));
         DBTOnlineTimeAgent.instance().addTimeCallbck(new UploadCallback(eventItems, uploadedCount));
     }
     private class UploadCallback implements OnlineTimeCallback {
@@ -61,32 +70,50 @@
         @Override
         public void onTime(Long time, int interval) {
             StatisticHelper.onOnlineTime(time, interval);
-            // Reporting stops once the stored count equals the item count; only the count is
-            // tracked, not which items were sent.
-            if (eventItems.size()== uploadedCount) {
+            // Items are ordered by threshold, so the first uploadedCount of them are the ones
+            // already reported and the rest are still pending.
+            if (uploadedCount >= eventItems.size()) {
                 logI( "数据已上报完成");
                 return;
             }
-            for(OnLineTimeStatis.EventItem item: eventItems) {
-                // minTime is multiplied by 60 to compare with time, e.g. minTime 1.5 gives 90,
-                // which matches a tick with time 120 and interval 60 because 60 < 90 <= 120.
-                double thresholdSeconds = item.getMinTime() *60;
-                if (thresholdSeconds > time-interval && thresholdSeconds <= time) {
-                    logI("捕获配置数据与当前在线时长一致开始统计");
-                    for (String e: item.getEvents()) {
-                        StatisticHelper.onRunLevel(TypeUtil.toInt(e, 0));
-                    }
-                    uploadedCount++;
-                    UserApp.curApp().setSharePrefParamValue("liveTimeUpedCount", ""+uploadedCount);
-                    logI("总上报的数量："+uploadedCount);
-                    logI("剩余报的数量："+(eventItems.size()-uploadedCount));
-                    // Only the first matching item is handled per tick, so a second threshold in
-                    // the same interval is not reported on that tick.
+            // Every pending item whose threshold has been reached is reported on this tick,
+            // including thresholds that share an interval or that no earlier tick covered; e.g.
+            // thresholds 90 and 105 are both reported on a tick with time 120.
+            while (uploadedCount < eventItems.size()) {
+                OnLineTimeStatis.EventItem item = eventItems.get(uploadedCount);
+                if (thresholdSeconds(item) > time) {
                     break;
                 }
+                logI("捕获配置数据与当前在线时长一致开始统计");
+                reportEvents(item);
+                uploadedCount++;
+                UserApp.curApp().setSharePrefParamValue("liveTimeUpedCount", ""+uploadedCount);
+                logI("总上报的数量："+uploadedCount);
+                logI("剩余报的数量："+(eventItems.size()-uploadedCount));
             }
+        }
 
+        private void reportEvents(OnLineTimeStatis.EventItem item) {
+            for (String e: item.getEvents()) {
+                StatisticHelper.onRunLevel(TypeUtil.toInt(e, 0));
+            }
         }
+    }
+
+    private static double thresholdSeconds(OnLineTimeStatis.EventItem item) {
+        // minTime is in minutes and is multiplied by 60 to compare with time, e.g. minTime 1.5
+        // gives 90, which is reached on a tick with time 120.
+        return item.getMinTime() * 60;
+    }
+
+    private static void sortByThreshold(ArrayList<OnLineTimeStatis.EventItem> items) {
+        // Collections.sort is stable, so items with equal thresholds keep their configured order.
+        Collections.sort(items, new Comparator<OnLineTimeStatis.EventItem>() {
+            @Override
+            public int compare(OnLineTimeStatis.EventItem a, OnLineTimeStatis.EventItem b) {
+                return Double.compare(thresholdSeconds(a), thresholdSeconds(b));
+            }
+        });
     }
 
     private OnLineTimeStatis readConfig() {
